Registered render types have a priority that decides the order they draw in, but a batch can only be ended whole. A caller who wants the low-priority layers on screen before doing other drawing has to flush the higher ones too, or keep a second buffer source. Let callers end a batch up to and including a given priority and keep later layers pending for a subsequent flush. The open fallback type has no priority and should still draw first. The same limit should be available when consolidating, without touching the pipelines of layers held back. Existing full flushes must behave as they do now.

Priority already means something here: the comment on the allocation method says lower values are drawn earlier and equal values keep their registration order. The only use of that number is ordering, though. Once a batch ends, endBatch calls endLastBatch and then flushAll, and flushAll walks both entry lists from start to finish. Nothing lets a caller say that the lower layers should go out now and the upper ones should wait.

An example makes the gap concrete. Suppose three standard types are registered at priorities 500, 1000 and 1500, and all three have pending geometry. Under the present lines endBatch draws 500, then 1000, then 1500, and there is no stopping point between them. With a limit of 1000, the new method draws 500 and 1000 and leaves the builder for 1500 in the map. A later endBatch finds that builder and draws it.

I make the limit inclusive. The existing default priority is a value many types probably share, so "everything up to the default" should be expressible by passing that very number instead of one more than it. Inclusive also gives a clean way to say "no limit": Integer.MAX_VALUE admits every possible int priority, so the full flush can run through the same code without a special case.

The alternative the code suggests is ending one render type by name, since flushType already takes a single type. That would work for a caller who knows every type involved, but it pushes the ordering back onto the caller, who would have to list the types in the right sequence and split them into consolidated and standard by hand. The lists already hold that order, so cutting them at a priority is the smaller thing to ask of a caller.

The open fallback type needs a decision, because it has no registration and therefore no priority. endBatch draws it before anything registered, so it ends up underneath. If a limited batch left it pending, it would come out in a later flush, on top of layers it would normally sit below. So endBatchThrough starts with endLastBatch exactly as endBatch does, and the limit applies only to registered types.

The early return in flushAll needs care. Today it asks whether the builder map is empty, and its comment says that with nothing pending no default pass is opened. With a limit, the map can be non-empty while nothing in it is due. In the example, if only the 1500 type is pending and the limit is 1000, a plain emptiness check would go on into runInScope with nothing to draw. The check therefore has to ask whether any pending type falls within the limit.

For that I want one question answered in one place: is this type within the limit? The first entry matching the type in its list settles it, because the lists are in ascending priority and the first match is where the walk would draw it. A type registered at both 500 and 1500 is thus due at 500, which agrees with what the flush loop does. Types with no entry count as within the limit, since there is no priority to hold them back.

That last rule also keeps the full flush exact. With Integer.MAX_VALUE every registered type passes the comparison and every unregistered one passes by default, so the new check is true precisely when the map is non-empty. It returns early in the same situations as the present isEmpty test, and the loop that stops at the first entry above the limit never stops early. The two runInScope calls keep their order and their false and true arguments.

Consolidated entries still go before standard ones inside a limited batch. This does have a visible consequence across two batches: a standard type at 500 drawn by a limited flush now precedes a consolidated type at 1500 drawn later, whereas a single endBatch would draw the consolidated one first. That is what splitting a batch means, and it only happens to callers who ask for it, but it is worth stating in the Javadoc so nobody assumes two partial flushes add up to one full one.

Consolidation has to follow the same limit. At present applyConsolidated updates the open fallback type and then every other FeatherRenderType with a pending builder, and the batch that follows draws them all. If I only limited the drawing, a held-back type would have its pipeline updated and then reset without being drawn, which is needless churn on a layer that is not part of the batch. So the loop gains the same within-limit condition, and the held-back type is neither updated nor queued for reset.

Take two pending consolidated types at 500 and 1500 and a limit of 1000. Today's consolidate updates both, draws both and resets both. The limited form updates, draws and resets the one at 500 only, and the other keeps its builder and its own pipeline. Calling consolidate afterwards, with a different consumer if need be, handles the 1500 type. The comment in applyConsolidated that speaks of every other pending type has to change, because it is no longer true in general.

I keep consolidate calling endBatch, and endBatch calling flushAll, instead of routing both straight to the limited versions. I know that UnsupportedVisitor extends RenderBufferSource, and flushAll is protected, so a subclass may hook in at either point; whether that one does still has to be checked. Leaving those calls in place means such a hook keeps firing. Chat, folder and tier code call endBatch with no argument, and that signature stays.

In LayerBuffers, register picks the list with an instanceof test, and the new lookup needs the same choice. I move that choice into a small helper so the two cannot disagree about where a type lives; a mismatch would make the lookup miss the entry and treat a held-back layer as due. The lookup compares with equals, because the buffer and builder maps are keyed by the type as well.

A test should register types at 500, 1000 and 1500, start geometry for each, and check that a limit of 1000 draws the first two in order and that a following endBatch draws only the third. It should also cover a limit of 499, where nothing registered is drawn and no default pass begins, an open fallback type that draws first whatever the limit, and a held-back consolidated type whose pipeline sees neither update nor reset. Finally, a plain endBatch over a mix of consolidated and standard types should give the same sequence as today.

@@ -5,7 +5,8 @@
  * the standard list. Any other type writes into the single fallback buffer from the tesselator, so
  * only one such type, tracked in lastRenderType, can be open at a time. endBatch draws that open
  * fallback type first and then every registered type, consolidated before standard, each wrapped
- * by runInScope.
+ * by runInScope. endBatchThrough does the same but stops at a given priority, leaving the
+ * registered types above it pending for a later batch.
  */
 package net.selvotro.feather;
 
@@ -62,6 +63,7 @@
 
     /**
      * Lower priority values are drawn earlier, and equal values keep their registration order.
+     * endBatchThrough compares its limit with this priority.
      */
     public void allocateWithPriority(FeatherRenderable renderType, int bufferSize, int priority){
         this.layers.register(renderType, bufferSize, priority);
@@ -142,8 +144,18 @@
      * only to this batch.
      */
     public void consolidate(FeatherRenderType.PipelineConsumer consumer) {
-        this.applyConsolidated(consumer);
+        this.applyConsolidated(consumer, Integer.MAX_VALUE);
         this.endBatch();
+        this.finishConsolidated();
+    }
+
+    /**
+     * Like consolidate, but for a batch that stops at maxPriority. Types left pending are not
+     * updated, so they keep their own pipeline until they are drawn.
+     */
+    public void consolidateThrough(FeatherRenderType.PipelineConsumer consumer, int maxPriority) {
+        this.applyConsolidated(consumer, maxPriority);
+        this.endBatchThrough(maxPriority);
         this.finishConsolidated();
     }
 
@@ -151,6 +163,19 @@
     public void endBatch() {
         this.endLastBatch();
         this.flushAll();
+    }
+
+    /**
+     * Draws the open fallback type and then the registered types whose priority is at most
+     * maxPriority. Registered types above it stay pending until a later batch reaches them.
+     * Consolidated types come before standard ones only within one batch, so a standard type drawn
+     * here precedes a consolidated type that was held back.
+     *
+     * @param maxPriority the highest priority to draw, inclusive
+     */
+    public void endBatchThrough(int maxPriority) {
+        this.endLastBatch();
+        this.flushThrough(maxPriority);
     }
 
     @Deprecated
@@ -174,19 +199,40 @@
 
     @Deprecated(since = "1.21.5")
     protected void flushAll() {
-        // With nothing pending, no default pass is opened.
-        if(this.builders.isEmpty()) return;
+        // Every priority is within this limit, so no registered type is held back.
+        this.flushThrough(Integer.MAX_VALUE);
+    }
+
+    private void flushThrough(int maxPriority) {
+        // With nothing pending within the limit, no default pass is opened.
+        if(!this.hasPendingThrough(maxPriority)) return;
 
         this.runInScope(() -> {
             // Consolidated entries are drawn before standard ones, and each list is walked in
             // ascending priority.
-            for(RenderTypeEntry entry : this.layers.consolidatedEntries) this.flushType(entry.renderType);
+            this.flushEntries(this.layers.consolidatedEntries, maxPriority);
         },false);
 
         this.runInScope(() -> {
-            for(RenderTypeEntry entry : this.layers.standardEntries) this.flushType(entry.renderType);
+            this.flushEntries(this.layers.standardEntries, maxPriority);
         },true);
     }
+
+    private boolean hasPendingThrough(int maxPriority) {
+        for(FeatherRenderable renderType : this.builders.keySet()) {
+            if(this.layers.isWithin(renderType, maxPriority)) return true;
+        }
+        return false;
+    }
+
+    private void flushEntries(List<RenderTypeEntry> entries, int maxPriority) {
+        for(RenderTypeEntry entry : entries) {
+            // The list is sorted, so every entry after this one is above the limit as well.
+            if(entry.getPriority() > maxPriority) break;
+            this.flushType(entry.renderType);
+        }
+    }
+
     protected void drawBuffer(FeatherRenderable renderType, class_287 builder) {
         // Types without a registered buffer draw from the fallback buffer.
         RenderTypeRenderer.renderBuilder(renderType,
@@ -222,16 +268,18 @@
 
     private final List<FeatherRenderType> deferredBuffers = new ArrayList<>();
 
-    private void applyConsolidated(FeatherRenderType.PipelineConsumer consumer) {
-        // The open fallback type is updated first, then every other type with a pending builder.
-        // The identity check keeps lastRenderType from being updated and queued twice.
+    private void applyConsolidated(FeatherRenderType.PipelineConsumer consumer, int maxPriority) {
+        // The open fallback type is updated first, then every other type with a pending builder
+        // that the batch will reach. The identity check keeps lastRenderType from being updated
+        // and queued twice.
         if(this.lastRenderType instanceof FeatherRenderType) {
             ((FeatherRenderType)this.lastRenderType).update(consumer);
             this.deferredBuffers.add((FeatherRenderType) this.lastRenderType);
         }
 
         for(FeatherRenderable renderType : this.builders.keySet()) {
-            if(renderType instanceof FeatherRenderType && renderType != this.lastRenderType) {
+            if(renderType instanceof FeatherRenderType && renderType != this.lastRenderType
+                    && this.layers.isWithin(renderType, maxPriority)) {
                 ((FeatherRenderType)renderType).update(consumer);
                 this.deferredBuffers.add((FeatherRenderType) renderType);
             }
@@ -287,12 +335,27 @@
         public void register(FeatherRenderable renderType, int bufferSize, int priority){
             RenderTypeEntry addedEntry;
             if(this.buffers.isEmpty()) this.buffers = new Object2ObjectLinkedOpenHashMap<>();
-            List<RenderTypeEntry> destination = renderType instanceof FeatherRenderType
-                    ? this.consolidatedEntries : this.standardEntries;
-            addedEntry = insertSorted(destination, renderType, bufferSize, priority);
+            addedEntry = insertSorted(this.entriesFor(renderType), renderType, bufferSize, priority);
             // The new entry itself is stored as the type's buffer, sized by bufferSize through its
             // superclass.
             this.buffers.put(renderType, new BufferHolder(addedEntry));
+        }
+
+        private List<RenderTypeEntry> entriesFor(FeatherRenderable renderType) {
+            return renderType instanceof FeatherRenderType
+                    ? this.consolidatedEntries : this.standardEntries;
+        }
+
+        /**
+         * Tells whether a batch that stops at maxPriority reaches the given type. A type that was
+         * never registered has no priority to hold it back, so it always counts as reached.
+         */
+        boolean isWithin(FeatherRenderable renderType, int maxPriority) {
+            for(RenderTypeEntry entry : this.entriesFor(renderType)) {
+                // The first match has the lowest priority, which is where the type gets drawn.
+                if(entry.renderType.equals(renderType)) return entry.getPriority() <= maxPriority;
+            }
+            return true;
         }
 
         private static RenderTypeEntry insertSorted(List<RenderTypeEntry> list, FeatherRenderable renderType, int bufferSize, int priority) {
